When the extension screen fails to load the current order details, it shows a passing toast and then behaves as normal. The labels stay blank, and the user can still enter months, see a cost and submit, all at the price carried over from the previous screen. An OK answer with no details says nothing at all.

A failed load, including that empty answer, should say so and offer to try again. Until details have loaded, cost and total should stay untouched and confirming should repeat the offer. Months already entered must be priced once loading succeeds.

The screen works on one object, `currWfbox`. It arrives with the intent and is then refreshed from the server: `findWfboxInfo` copies address, month, name, price and order number into it and calls `fillData`. The price matters most, because the figures on screen and the total stored at confirmation are both the months multiplied by `currWfbox.getPrice()`.

The trouble is that nothing records whether that refresh ever happened. On a bad status or a network error the callback shows the content and raises a toast, and that is the end of it. The labels were never filled, yet the months field and the confirm button work exactly as they do after a good load. The price in use is simply whatever the intent's object held.

There is a quieter variant. If the status is `NetConfig.POST_OK` but `getWfBox()` returns null, the present code skips the copy and reports nothing. The user sees an empty form with no explanation. For this screen that is the same situation as an error, since no current price has arrived, so I treat it the same way.

Take an order passed in at 12.5 a month whose load fails. Today the user sees the toast, types 4, reads a cost of 50 and presses confirm, and 50 is stored as the total although the server never supplied a price. With the new behaviour the failure opens a dialog. If the user cancels it and types 4, cost and total do not move, and pressing confirm brings the dialog back instead of storing a total.

The core of the solution is a flag, `infoLoaded`, set only after the five fields have been copied. I considered inferring the state from the data, for example by checking whether the price is above zero or the order number is present. That does not work, because the object from the intent probably has both already. Only the success branch knows that the values are fresh, so that is where the fact has to be recorded.

`findWfboxInfo` clears the flag before it sends the request. On a retry it is already false, so this changes nothing there. It matters if the loading step ever runs again on the same fragment instance with the intent's object back in place, when a leftover true would vouch for a price that has not been checked.

For the failure itself I use `showWarningDialog2` with 确定 and 取消, the same question-and-two-buttons form that other failures on this screen can take. The server's own message is kept when there is one, with the retry question appended; otherwise a fixed sentence says that loading failed. Retrying silently in the background would be an alternative, but it would leave the user with nothing to act on when the connection is really down.

I keep the content visible after a failure instead of leaving it hidden behind the dialog. The user can cancel, and a screen that stayed in its loading state after that would be a dead end with no request running. Since the form remains reachable, the confirm button needs its own gate. When the user does accept the retry, the content is hidden again until the next callback, so the form cannot be edited or submitted while the request is out.

In the click handler the gate comes before the total is computed and before the check for zero months. Asking for a number of months first would be poor guidance when the order could not be submitted anyway. Once loading has succeeded the handler goes on as before, including the existing refusal when `getPostMonth()` is 0.

Allowing a retry creates a sequence that used to be rare: months entered first, price received later. At present cost and total are recalculated only inside `onTextChanged`, so a price that arrives afterwards changes nothing on screen. Suppose the passed price is 99.5, the field already holds 3, and the server then answers 120. The present lines leave 298.5 on screen, while the confirm step works out 360. The user would approve one amount and submit another. Text put back into the field after a recreation could probably cause the same mismatch today.

So the parsing and the display move out of the watcher into `applyMonth`, which both the watcher and `fillData` call. It always stores the month count and writes the figures only when `infoLoaded` is true. In the example above, 3 is stored while the price is pending and nothing is shown; when 120 arrives, `fillData` passes the field's text through the same method and both labels show 360. Keeping one method means that the digit rule, with its limit of nine digits, exists in one place only.

`fillData` does this only when the field has text in it. Calling it with an empty field would write a zero amount into both labels on every ordinary load, where today they keep whatever the layout gives them until the first keystroke. Clearing the field after a successful load still goes through the watcher and still gives zero, as it does now.

Nothing changes for the code that opens this screen. `ReletWfBoxActivity` creates the fragment with its no-argument constructor, and that keeps working. The class comment does need another sentence or two, because the retry offer and the wait for loaded details are now part of what the screen does.

Tests should pin down each route into the failed state: a non-OK status, an OK status with a null `WfBox`, and `handleError` with and without a message. In each, typing a month must leave cost and total alone, and confirming must reopen the offer without sending an order. A further case should fail once, enter 3, accept the retry with a price of 120, and expect 360 in both labels and in the stored total. A plain successful load with an empty field should leave the two figures as the layout set them.

@@ -1,7 +1,9 @@
 /*
  * Runs the rent-extension screen for a WfBox order and its payment. initData takes the WfBox
  * passed in the activity intent as "order", and findWfboxInfo copies fresh server details into
- * that same object before showing them. The months field writes its count into currWfbox. The
+ * that same object before showing them. If those details cannot be loaded, a dialog offers to load
+ * them again, and until they arrive no cost is shown and the confirm button only repeats that
+ * offer. The months field writes its count into currWfbox. Once the details are loaded, the
  * confirm button sends currWfbox and receives a PayOrder, which is handed to PaymentModeActivity.
  * When that screen returns PAY_RESULT, onActivityResult starts doLocalPay, and the screen closes
  * if payment succeeds. A failed submission offers a retry dialog; a failed payment offers to dial
@@ -104,6 +106,10 @@
 	 * 支付失败的重试次数
 	 */
 	private int payFailures;
+	/**
+	 * 自提柜信息是否已从服务器加载成功
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void initData() {
@@ -130,22 +136,10 @@
 		setContentShown(false);
 		et_reletMonth.addTextChangedListener(new TextWatcher() {
 
-			// Runs on every edit; an empty field, or anything but one to nine digits, counts as 0
-			// months. Cost and total show the same value, e.g. 3 months at price 99.5 gives 298.5.
+			// Runs on every edit, including edits made while the server details are missing.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int month;
-				// Limiting to nine digits keeps parseInt from overflowing: 999999999 fits in an
-				// int (max 2147483647), while a tenth digit could exceed it.
-				if (TextUtils.isEmpty(String.valueOf(s)) || !String.valueOf(s).matches("\\d{1,9}")) {
-					month = 0;
-				} else {
-					month = Integer.parseInt(String.valueOf(s));
-				}
-				// The confirm step reads this stored postMonth and never rereads the field text.
-				currWfbox.setPostMonth(month);
-				tv_cost.setText(AbMathUtil.round(month * currWfbox.getPrice(), 2) + "");
-				tv_total.setText(AbMathUtil.round(month * currWfbox.getPrice(), 2) + "");
+				applyMonth(s);
 			}
 
 			@Override
@@ -166,6 +160,8 @@
 	 * @Description:加载自提柜信息
 	 */
 	private void findWfboxInfo() {
+		// Until this request succeeds, the price in currWfbox is only the one from the intent.
+		infoLoaded = false;
 		FindWfBoxReletInfoRequest request = new FindWfBoxReletInfoRequest(currWfbox);
 		request.start(context, new APIResponseHandler<FindWfBoxReletInfoResponse>() {
 
@@ -175,23 +171,26 @@
 				// and the views are left alone.
 				if (getActivity() != null) {
 					setContentShown(true);
+					WfBox wfBox = null;
 					if (response.getStatus() == NetConfig.POST_OK) {
-						WfBox wfBox = response.getWfBox();
-						// An OK status with no WfBox leaves the labels as they were and shows no
-						// message.
-						if (wfBox != null) {
-							// Only these five fields are overwritten; the rent start date shown by
-							// fillData still comes from the intent's object.
-							currWfbox.setAddress(wfBox.getAddress());
-							currWfbox.setMonth(wfBox.getMonth());
-							currWfbox.setName(wfBox.getName());
-							currWfbox.setPrice(wfBox.getPrice());
-							currWfbox.setOrderNo(wfBox.getOrderNo());
-							fillData();
-						}
-					} else {
-						AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
-					}
+						wfBox = response.getWfBox();
+					}
+					// An OK status with no WfBox brings no current price either, so it is handled
+					// like any other failed load.
+					if (wfBox == null) {
+						loadErro(null);
+						return;
+					}
+					// Only these five fields are overwritten; the rent start date shown by
+					// fillData still comes from the intent's object.
+					currWfbox.setAddress(wfBox.getAddress());
+					currWfbox.setMonth(wfBox.getMonth());
+					currWfbox.setName(wfBox.getName());
+					currWfbox.setPrice(wfBox.getPrice());
+					currWfbox.setOrderNo(wfBox.getOrderNo());
+					// Set before fillData, which may have to price months already entered.
+					infoLoaded = true;
+					fillData();
 				}
 			}
 
@@ -199,7 +198,7 @@
 			public void handleError(String errorCode, String errorMessage) {
 				if (getActivity() != null) {
 					setContentShown(true);
-					AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..." : errorMessage);
+					loadErro(errorMessage);
 				}
 			}
 		});
@@ -216,13 +215,74 @@
 			tv_storeAdd.setText(AbStrUtil.parseEmpty(currWfbox.getAddress()));
 			tv_startTime.setText(AbStrUtil.parseEmpty(currWfbox.getRentStartDate()));
 			tv_month.setText(currWfbox.getMonth() + "");
-		}
+			// Months entered before the price arrived have not been priced yet. An empty field
+			// leaves cost and total as the layout set them.
+			if (et_reletMonth.length() > 0) {
+				applyMonth(et_reletMonth.getText());
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:保存续租月份并刷新费用
+	 */
+	private void applyMonth(CharSequence s) {
+		String text = String.valueOf(s);
+		int month;
+		// An empty field, or anything but one to nine digits, counts as 0 months. Limiting to nine
+		// digits keeps parseInt from overflowing: 999999999 fits in an int (max 2147483647), while
+		// a tenth digit could exceed it.
+		if (TextUtils.isEmpty(text) || !text.matches("\\d{1,9}")) {
+			month = 0;
+		} else {
+			month = Integer.parseInt(text);
+		}
+		// The confirm step reads this stored postMonth and never rereads the field text.
+		currWfbox.setPostMonth(month);
+		// Without loaded details the price may be out of date, so no figure is shown for it.
+		if (infoLoaded) {
+			// Cost and total show the same value, e.g. 3 months at price 99.5 gives 298.5.
+			String cost = AbMathUtil.round(month * currWfbox.getPrice(), 2) + "";
+			tv_cost.setText(cost);
+			tv_total.setText(cost);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:加载自提柜信息异常
+	 */
+	protected void loadErro(String errorMessage) {
+		String message = TextUtils.isEmpty(errorMessage) ? "加载自提柜信息失败" : errorMessage;
+		// Cancelling leaves the form open; the confirm button then brings this dialog back.
+		showWarningDialog2("", message + ",是否重试?", "确定", new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				// Hidden again until the next callback, so nothing is submitted meanwhile.
+				setContentShown(false);
+				findWfboxInfo();
+			}
+		}, "取消", new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
 	}
 
 	@OnClick(R.id.bt_order_confirm)
 	public void OnClick(View v) {
 		if (v.getId() == R.id.bt_order_confirm) {
 			if (currWfbox != null) {
+				// No order goes out at a price the server has not supplied for this screen.
+				if (!infoLoaded) {
+					loadErro(null);
+					return;
+				}
 				// The total is rounded to two places before the zero check, e.g. 4 months at 12.5
 				// stores 50.0; with 0 months it stores 0 and submission stops.
 				currWfbox.setTotalCost(AbMathUtil.round(currWfbox.getPostMonth() * currWfbox.getPrice(), 2).doubleValue());
